The refresh checks in MainActivityTest are too weak to catch a broken refill. After a rescan they read one row at one index, so a list that repeats rows, keeps a stray extra row, or changes earlier rows can still pass. The albums test says a known artist id adds no artist, yet never checks it. The step from the empty state to a filled list is not tested at all. After a rescan each list should be checked row by row against the library, and an open empty list must drop its empty state.

The tests fill the host media store with addSong, start the activity and open a screen. Two of them then call rescan to check that an open list picks up new songs. After that rescan, the albums test asserts only that the child at index 2 of the grid reads "Grey Days". The artists test asserts only that the child at index 2 reads "Cleo Fern". Those checks confirm one row, and nothing about the rest of the list.

Take the artists case. It starts with three songs and two artist ids, then gets a fourth song with artist id 3. Suppose a faulty refill leaves the list as Ada Lake, The Harbour Band, Cleo Fern, Cleo Fern. That could come from a notify range that is off by one, or from an adapter that adds the new item to rows it already holds. The current assertion reads index 2, finds "Cleo Fern", and passes. A refill that keeps the right third row but breaks an earlier one also passes. The check has no view of the count, of the order, or of the rows before the new one.

The albums test has the same gap, plus one more. Its comment says "A new album id with an artist id already seen adds a tile but no artist". The test never opens the artists list afterwards, so that claim is only stated. If the scan started counting artists by name or by song, the test would not notice.

The most obvious case is missing entirely: a list that shows the empty state and then gets songs. The empty-library test stops once it has seen the empty row in each list. An adapter that picks its empty row from the first fill would pass every test here while stuck on the message. So would an adapter that keeps the empty row next to the new tiles, or a span lookup that still gives the first tile both columns.

The sharpest fix for the first two gaps is to compare whole lists. I want a small helper, texts, that walks the laid-out children of a RecyclerView and collects the text of the given id from each row. It builds on the existing text helper, so the id-0 convention for artist rows carries over unchanged. With it, one assertEquals against Arrays.asList pins the count, the order and every value at once. For the faulty artists refill above, the expected list is Ada Lake, The Harbour Band, Cleo Fern. The actual list would have a fourth entry and fail, where the index check passes.

I could instead add a getChildCount check and one text check per index. That adds more lines and is harder to read. When it fails, it reports a single index rather than the whole list, which tells less about what went wrong. The helper also fits how the file already works: small private methods, and reads through findViewById. It needs ArrayList, Arrays and List from java.util, which are the only new imports.

The helper relies on the children being in row order, and on every row being laid out. Both tests have at most three rows, the grid has two columns, and the tests already read children by index, so the screen probably fits them all. There is one caveat. After a rescan, the order is only dependable if the refill is a whole-list change that simply rebinds rows, rather than an animated removal that leaves a disappearing child behind. The existing index-2 reads already assume that, so I am adding no new assumption.

In the albums test I keep the span-count check, the child-count check and the equal-tops check. The two single-row reads of tile 1 become whole-list checks. Album names must be Blue Hours, Salt Roads, and album artists must be Ada Lake, The Harbour Band. This also covers tile 0, which was never checked before. After the rescan, names must be Blue Hours, Salt Roads, Grey Days, and artists Ada Lake, The Harbour Band, The Harbour Band. The test then opens the artists screen and expects exactly Ada Lake and The Harbour Band, so the comment about "no artist" is now tested. That open happens after the grid checks, so replacing the fragment does not disturb them.

I considered asserting that the third tile sits on a lower grid row than the first. Whether tiles get a real height under the host's graphics depends on the tile layout, and that still has to be checked. A top comparison could fail for reasons that have nothing to do with the refill, so I leave it out.

In the artists test, the index-1 read before the rescan becomes a whole-list check of Ada Lake and The Harbour Band. The childCount assertion and the 1 px decoration check stay. After the rescan the list must read Ada Lake, The Harbour Band, Cleo Fern. Child 0 must still reserve the 1 px divider strip, because a refill that rebinds rows must not lose their decoration.

For the empty case I add two tests, one per list, since each must be open while its rescan runs. The albums one opens the empty grid and confirms the first child holds the empty message. It then adds one song and rescans. The grid must now have exactly one child, with no empty message under it, reading "Blue Hours". Its span size must be 1. That value probably follows from the grid's lookup, which gives only the empty row the full width, as the existing span-size 2 check suggests. Under today's tests, a grid that kept the empty row at position 0 would go unnoticed. The new test fails it on both the count and the missing message.

The artists one opens the empty list and confirms its first child has the empty_layout id. After the same one-song rescan, the list must read exactly Ada Lake. If the row were still the empty layout, the cast in text would throw and the test would fail as it should. The row must also now get the 1 px bottom decoration. The existing empty test says the empty layout escapes the divider only because its id is excluded, so an artist row probably gets the strip even as the only row.

No existing check is dropped or loosened. Each replaced single-index read is kept inside a whole-list comparison that asserts the same value at the same position. I also extend the header comment. It still says rescan checks that an open list picks up the refill, and it now also says that every row is compared and that an empty list must give up its empty state. Nothing outside the test class depends on these private helpers or test names.

@@ -2,8 +2,10 @@
  * Checks MainActivity's screen switching and the album and artist lists against songs put in the
  * host media store with StartApp.addSong. Each test builds the activity and waits out the boost
  * screen's 2 s set-up. It then opens a screen with open, which clicks and idles so the fragment is
- * in place, and reads rows through text. rescan reruns Library.scan after more songs are added, to
- * check that an open list picks up the refill.
+ * in place, and reads rows through text or, for a whole list, texts. rescan reruns Library.scan after
+ * more songs are added, to check that an open list picks up the refill: every row is compared, so a
+ * refill that repeats, drops or misplaces rows fails, and a list showing the empty state must give
+ * it up.
  */
 package com.zensavo.music.ui;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -56,6 +61,15 @@
     private static String text(View row, int id) {
         // An id of 0 means the row itself is the text view, as it is for artist rows.
         return ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
+    }
+
+    /** Reads the text with the given id from every row the list has laid out, in row order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            found.add(text(list.getChildAt(i), id));
+        }
+        return found;
     }
 
     @Test
@@ -88,16 +102,23 @@
         // There are three songs but only two album ids, so there are two tiles, and equal tops put
         // them on one grid row.
         assertEquals(2, grid.getChildCount());
-        assertEquals("Salt Roads", text(grid.getChildAt(1), R.id.album_name));
-        assertEquals("The Harbour Band", text(grid.getChildAt(1), R.id.album_artist));
+        assertEquals(Arrays.asList("Blue Hours", "Salt Roads"), texts(grid, R.id.album_name));
+        assertEquals(Arrays.asList("Ada Lake", "The Harbour Band"), texts(grid, R.id.album_artist));
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
 
         // A new album id with an artist id already seen adds a tile but no artist.
         addSong("Rain", 3, "Grey Days", 2, "The Harbour Band");
         rescan();
         // The grid shows the third album without being reopened, so the refresh must reach the
-        // same list.
-        assertEquals("Grey Days", text(grid.getChildAt(2), R.id.album_name));
+        // same list. The whole list is compared, so a refill that repeats, drops or reorders tiles
+        // fails as well.
+        assertEquals(Arrays.asList("Blue Hours", "Salt Roads", "Grey Days"),
+                texts(grid, R.id.album_name));
+        assertEquals(Arrays.asList("Ada Lake", "The Harbour Band", "The Harbour Band"),
+                texts(grid, R.id.album_artist));
+        // Artist id 2 was already seen, so the artists list still has only two rows.
+        assertEquals(Arrays.asList("Ada Lake", "The Harbour Band"),
+                texts(open(R.id.show_artists), 0));
     }
 
     @Test
@@ -110,13 +131,16 @@
 
         // Artist id 2 appears twice, so there are two rows.
         assertEquals(2, list.getChildCount());
-        assertEquals("The Harbour Band", text(list.getChildAt(1), 0));
+        assertEquals(Arrays.asList("Ada Lake", "The Harbour Band"), texts(list, 0));
         // A bottom decoration of 1 px is the divider's reserved strip on this host.
         assertEquals(1, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(0)));
 
         addSong("Dawn", 4, "First Light", 3, "Cleo Fern");
         rescan();
-        assertEquals("Cleo Fern", text(list.getChildAt(2), 0));
+        // The whole list is compared, so a refill that repeats or drops rows fails as well.
+        assertEquals(Arrays.asList("Ada Lake", "The Harbour Band", "Cleo Fern"), texts(list, 0));
+        // Rows the refill rebinds keep the divider's strip.
+        assertEquals(1, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(0)));
     }
 
     @Test
@@ -136,4 +160,36 @@
         // excluded ids.
         assertEquals(0, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(0)));
     }
+
+    @Test
+    public void emptyAlbumsGridGivesUpEmptyStateOnRefresh() {
+        start();
+        RecyclerView grid = open(R.id.show_albums);
+        assertNotNull(grid.getChildAt(0).findViewById(R.id.empty_message));
+
+        addSong("Morning", 1, "Blue Hours", 1, "Ada Lake");
+        rescan();
+        // The empty row is gone rather than left beside the new tile.
+        assertEquals(1, grid.getChildCount());
+        View tile = grid.getChildAt(0);
+        assertNull(tile.findViewById(R.id.empty_message));
+        assertEquals("Blue Hours", text(tile, R.id.album_name));
+        assertEquals("Ada Lake", text(tile, R.id.album_artist));
+        // An album tile takes one column, not the empty row's full width.
+        assertEquals(1, ((GridLayoutManager.LayoutParams) tile.getLayoutParams()).getSpanSize());
+    }
+
+    @Test
+    public void emptyArtistsListGivesUpEmptyStateOnRefresh() {
+        start();
+        RecyclerView list = open(R.id.show_artists);
+        assertEquals(R.id.empty_layout, list.getChildAt(0).getId());
+
+        addSong("Morning", 1, "Blue Hours", 1, "Ada Lake");
+        rescan();
+        // An artist row is the text view itself, so a leftover empty layout fails here too.
+        assertEquals(Arrays.asList("Ada Lake"), texts(list, 0));
+        // The row is no longer excluded from the divider, so it gets the 1 px strip.
+        assertEquals(1, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(0)));
+    }
 }
